When a client's Accept-Charset header starts with a charset this server does not support, the response drops straight to the JVM default, even if a usable charset comes next. The client's later choices should be tried in order, so that it gets an encoding it listed.

The loop over the comma-separated Accept-Charset entries looks like a search, but every branch returns, so only the first entry ever counts. A name that cannot be resolved is turned into the JVM default inside forNameOrDefault, and the loop cannot tell that apart from a real match. With "x-unknown, utf-8" the present code asks for x-unknown, gets the default charset back, stores it and returns. On a JVM whose default is not UTF-8, the client is given an encoding it never listed, although it named one that would work.

The fix is to let the lookup report failure. I make the helper return null for an unusable name and rename it to say so, and the loop stores a charset only when it has one. The default is then applied in one place after the loop, once every entry has failed. Checking Charset.isSupported in the loop is an alternative, but it throws on illegal names, so the catch would still be needed.

The wildcard needs care. Today "*;q=0.5" does not equal "*", so it reaches the lookup, fails as an illegal name and lands on the default by accident. With failures now skipped, "*;q=0.5, utf-8" would pass over the wildcard and pick UTF-8. I therefore cut the parameters off before the comparison, so a weighted wildcard still gives the default. After that the two semicolon branches do the same thing and collapse into one.

For "x-unknown, utf-8" the new result is UTF-8, while "utf-8;q=0.7, iso-8859-1" still gives UTF-8 because the first usable entry wins. Q-values stay ignored, so an entry with q=0 can be picked if the ones before it are unusable; ranking by weight would be a separate change. An empty leading entry, as in ", utf-8", is now skipped too. Tests should pin these inputs, plus a header with only unknown names, which must still end at the default. The comments on the entry rule, the final fallback and the helper all need to match.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Only the first Accept-Charset header value is read, and its first comma-separated entry
-	 * decides. "utf-8;q=0.7, iso-8859-1" picks UTF-8, because q-values are cut off and not
+	 * that is "*" or names a usable charset decides, so "x-unknown, utf-8" picks UTF-8.
+	 * "utf-8;q=0.7, iso-8859-1" picks UTF-8 too, because q-values are cut off and not
 	 * compared.
 	 */
 	private void setCharset(HttpHeaders headers) {
@@ -185,36 +186,32 @@
 			String[] charsetArray = charsetList.split(","); 
 
 			for (int i = 0; i < charsetArray.length; i++) {
-				String temp = charsetArray[i].trim();
+				String temp = charsetArray[i].split(";", 2)[0].trim();
 				if (temp.equals(ACCEPT_ANY_HEADER)) {
 					requestContext.setCharset(Charset.defaultCharset());
 					return;
-				} else if (!temp.contains(";")){
-					//returns a charset object for the named charset.
-					desiredCharset = forNameOrDefault(temp);
-					requestContext.setCharset(desiredCharset);
-					return;
-				} else if (temp.contains(";")) {
-					temp = temp.substring(0, temp.indexOf(";")).trim();
-					desiredCharset = forNameOrDefault(temp);
+				}
+				//returns a charset object for the named charset, or null to try the next entry.
+				desiredCharset = forNameOrNull(temp);
+				if (desiredCharset != null) {
 					requestContext.setCharset(desiredCharset);
 					return;
 				}
 			}
-			// Reached only when splitting yields no entries, as for a value made only of commas.
+			// Reached when no entry is usable, or when the value is made only of commas.
 			requestContext.setCharset(Charset.defaultCharset());
 		}
 	}
 
 	/**
 	 * Charset.forName signals illegal, unsupported or null names with IllegalArgumentException
-	 * subclasses, so any unusable name falls back to the JVM default.
-	 */
-	private static Charset forNameOrDefault(String name) {
+	 * subclasses, so any unusable name gives null.
+	 */
+	private static Charset forNameOrNull(String name) {
 		try {
 			return Charset.forName(name);
 		} catch (IllegalArgumentException e) {
-			return Charset.defaultCharset();
+			return null;
 		}
 	}
 
